Uploading a web album can take minutes, but an upload gives no sign of life while it runs. Each file goes up in one blocking call, and the caller learns nothing until it finishes or fails. For large images on a slow line, the user cannot tell a working upload from a hung one, and the UI cannot show a progress bar.

Callers should be able to register an optional observer that is told, for each file being uploaded, how many bytes have been sent so far out of the file's total size. Uploads without an observer must behave exactly as they do today.

putBinaryFile opens the local file as a stream and passes it to client.storeFile together with the remote name. That call runs the whole STOR exchange in one go. It opens the data connection, copies every byte and waits for the server's final reply, and only then returns a boolean that check turns into an FtpException. Nothing in between is reported. An uploader that walks a directory tree, calling makeDirectory, setDirectory, putBinaryFile and toParentDirectory file by file, can only show which file it has reached. It cannot show how far into that file it is. For a gallery of full-size images this is the gap a user actually feels.

The cause is structural. storeFile owns the copy loop, so no code of ours runs while bytes move. To observe progress, the bean has to own the copy itself. Commons Net supports this through storeFileStream, which sends STOR, opens the data connection and hands back an OutputStream. The caller writes the bytes, closes the stream and then calls completePendingCommand to read the server's final reply. These are the same three steps storeFile performs internally, spread out so that a callback can run after each chunk.

I also considered the client's copy-stream listener hook. It would need fewer lines, but it reports through the library's own event types. It fires for every transfer the client makes, not only this bean's uploads. It also depends on which Commons Net release the build resolves. storeFileStream with completePendingCommand is the older, documented route, and it keeps the callback in terms this bean defines: the remote name, bytes sent and total bytes. It is also something a Swing progress bar can use directly.

The observer is a small nested interface with one method taking the remote file name, the bytes sent so far and the total. It is set with a setter, like port, passive mode and encoding, and the class comment says so. The field defaults to null. When it is null, putBinaryFile still calls storeFile exactly as now, so existing callers get the same transfer, the same exceptions and the same reply strings. Only when an observer is set does the upload go through the new private method.

In that method, a null result from storeFileStream means the server refused the STOR or the data connection could not be opened. In that case the method throws an FtpException with the reply string, matching what check does for a false storeFile. The total comes from File.length(). For that reason putBinaryFile now builds a File and opens the FileInputStream from it. Opening from a File rather than from the path string gives the same FileNotFoundException for a missing file. The copy uses an 8192-byte buffer. The observer is called once with zero before the first read, so an empty file still produces one notification and a UI can show which file has started. After that it is called after every write. The output stream is closed in a finally block. After a normal close, the method passes completePendingCommand through check, so a rejected upload (disk full, permission denied) still surfaces as an FtpException carrying the server's reply, as it does today.

A concrete case: a 100000-byte JPEG uploaded with an observer set. Today that is a single storeFile call and no callbacks. With the new method, reads typically return full buffers. The observer then sees 0, then 8192, 16384 and so on up to 98304 after twelve full reads, and finally 100000 after a last read of 1696 bytes, fourteen calls in all, each with total 100000. The same upload with no observer takes the old path and produces no calls at all.

There are edge cases. If the local file grows while it is being sent, sent can end up larger than total. I report the real count rather than clamping it, and the interface comment says total is the length when the upload started. If the observer throws after its first call, or a write fails partway, the finally block closes the data stream but completePendingCommand is never reached. The control connection is then in an uncertain state, and the caller should close the bean, which is what it must already do after any IOException from storeFile. FileInputStream.read can legally return fewer bytes than requested, so the observer must not assume fixed steps. The only guarantee is that sent never decreases.

Nothing else in the class needs to change. Connection setup, directory commands, deletion and close are independent of how a single file is stored. The binary file type set in ftpConnect applies equally to storeFileStream. Passive or active mode is also chosen in ftpConnect and is honoured by the data connection that storeFileStream opens.

Tests should pin down several things. With no observer, the store path stays the same one-call storeFile. With an observer, the reported counts start at zero, never decrease and end at the file length, and the total in every call is the length. A server refusal to STOR yields an FtpException and no calls at all. A failing final reply after a full copy also yields an FtpException. An empty local file gives exactly one call, with sent and total both zero. A fake FTP server that accepts or rejects STOR is enough to cover all of these.

@@ -1,8 +1,10 @@
 package com.norridex.common.utils.io.ftp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -11,12 +13,26 @@
 /**
  * A small FTP client for uploads, on top of the Apache Commons Net FTPClient. Set port, passive
  * mode and encoding before ftpConnect; every command the server refuses throws an FtpException
- * with the server's reply.
+ * with the server's reply. An optional upload listener is told how far each upload has got.
  */
 public class FtpBean {
 	private FTPClient client = new FTPClient();
 	private int port = FTP.DEFAULT_PORT;
 	private boolean passive;
+	private UploadListener listener;
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives the progress of uploads made with putBinaryFile.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once with zero when an upload starts and again after every block written.
+		 * total is the length of the local file when the upload started.
+		 */
+		void bytesTransferred(String remoteFile, long sent, long total);
+	}
 
 	public void setPort(int port) {
 		this.port = port;
@@ -28,6 +44,13 @@
 
 	public void setFtpEncoding(String encoding) {
 		client.setControlEncoding(encoding);
+	}
+
+	/**
+	 * Sets the listener told about upload progress, or null for none.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -66,12 +89,17 @@
 	}
 
 	/**
-	 * Uploads the local file under the remote name into the current directory.
+	 * Uploads the local file under the remote name into the current directory, reporting progress
+	 * to the upload listener if one is set.
 	 */
 	public void putBinaryFile(String localFile, String remoteFile) throws IOException, FtpException {
-		InputStream in = new FileInputStream(localFile);
+		File file = new File(localFile);
+		InputStream in = new FileInputStream(file);
 		try {
-			check(client.storeFile(remoteFile, in));
+			if (listener == null)
+				check(client.storeFile(remoteFile, in));
+			else
+				storeWithProgress(in, remoteFile, file.length());
 		} finally {
 			in.close();
 		}
@@ -89,6 +117,26 @@
 			client.disconnect();
 	}
 
+	private void storeWithProgress(InputStream in, String remoteFile, long total) throws IOException, FtpException {
+		OutputStream out = client.storeFileStream(remoteFile);
+		if (out == null)
+			throw new FtpException(client.getReplyString());
+		long sent = 0;
+		listener.bytesTransferred(remoteFile, sent, total);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				sent += count;
+				listener.bytesTransferred(remoteFile, sent, total);
+			}
+		} finally {
+			out.close();
+		}
+		check(client.completePendingCommand());
+	}
+
 	private void check(boolean ok) throws FtpException {
 		if (!ok)
 			throw new FtpException(client.getReplyString());
